The device report built by AndroidDeviceInfo has two flaws around values a device cannot supply. Reading the security patch level uses a platform field that only exists from API level 23, so on an older release building the report throws and the device status is never produced. Separately, a missing radio version or device software version comes out as a JSON null under "BuildID" or "DeviceSVN", even though the class already uses the text "null" for missing values. The report should build on any supported release. Every string entry, and its getter, should carry that same "null" text when the value is unavailable.

The public constructor runs one private setter per field and stores what it reads. Then getJsonInfos copies each getter into a Gson JsonObject, and toString serialises that object. Both known callers build the object and call toString at once. The daemon service passes the result to setDeviceStatus and the device list request stores it as deviceStatus. Whatever the setters leave in the fields is exactly what goes over the wire.

There are two ways a setter can leave something unusable. The first is setSecVersion, which reads Build.VERSION.SECURITY_PATCH with no check. That field first appears in API level 23 (M). It is not a compile-time constant, so the read stays a real field access at run time. On an older platform that access fails with NoSuchFieldError. That is an Error, not an Exception, so nothing in the constructor path catches it. The whole AndroidDeviceInfo construction aborts and the caller gets no device status at all. Whether the app really installs on releases below 23 still has to be checked against its minimum SDK. The read is unguarded either way, and guarding it costs nothing on newer releases.

The second is null values. setBuildId stores Build.getRadioVersion() as it is, and the platform returns null there when the radio firmware version is not known. A Wi-Fi-only device without a baseband is the obvious case. setDeviceSVN stores whatever getDeviceSoftwareVersion returns, and the existing comment already says that can be null. JsonObject.addProperty turns a null string into JsonNull, and the default JSON writer prints nulls. So the report carries "BuildID":null or "DeviceSVN":null. The instance initializer shows what the class means a missing value to look like: the text "null". A parser that reads these keys as strings gets a JSON null in some reports and a string in others.

The fix has one aim: a value the device cannot supply must neither crash construction nor turn into a JSON null. It must become the class's own placeholder text. I give that placeholder a name, a private constant VALUE_UNAVAILABLE holding "null". I use it in the initializer instead of repeating the literal, and I add one small static helper, orUnavailable, that maps null to it. Every setter that reads a string passes the value through orUnavailable. For the two sources that actually return null, that is the fix itself. For the other Build fields, such as BOOTLOADER, BRAND, MODEL, PRODUCT, INCREMENTAL, RELEASE and DISPLAY, the platform normally supplies its own fallback, so the wrap changes nothing on a working device. It keeps the guarantee in one place instead of resting on every platform field being non-null.

I considered doing the conversion in getJsonInfos, mapping nulls only at serialisation time. That would fix the JSON but leave the getters returning null for the same condition. The report and the public accessors would then disagree about one device. Normalising at the setters keeps the fields, the getters and the JSON in line, and getJsonInfos needs no change.

setSecVersion gets an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above it the field is read and passed through orUnavailable. Below it the field is set straight to VALUE_UNAVAILABLE. I considered reading the underlying system property through reflection on older releases, since some vendors set it before M. That relies on a hidden platform class, which this file does not touch anywhere. It would also add a new failure path to a fix that is meant to remove one. The placeholder is the honest answer for a release that has no public API for the value.

Empty strings need care. setDeviceSVN uses "" for two conditions: no telephony service, and an exception while reading. It uses the READ_PHONE_STATE_DENIED marker when permission is missing. Those three outcomes already reach the server as distinct strings, and the server may well tell them apart. So orUnavailable maps only null and lets "" pass through untouched. Only the null case from getDeviceSoftwareVersion changes. It is wrapped at the one assignment inside the permission-granted branch, and the javadoc above setDeviceSVN is corrected to say that the null case now becomes the placeholder text.

The initializer currently gives "null" text to six strings but not to bootLoaderVersion, osVersion, romVersion or secVersion. The comment on the private constructor says exactly that: those four stay null references. An instance made through that constructor would still emit four JSON nulls, so I initialise all ten string fields to VALUE_UNAVAILABLE. I also rewrite both comments: the initializer comment now says every string starts as the placeholder, and the constructor comment now says strings stay at that text while apiVersion stays 0. isRoot and curTime keep their false and 0L defaults. The public constructor still overwrites everything, so the initializer only matters for the private path.

As an example, take a device on API level 30 without a baseband, where getRadioVersion returns null. Today the report contains "BuildID":null and getBuildId() returns null. Afterwards the report contains "BuildID":"null" and getBuildId() returns the four-character string. The other keys are unaffected.

Now take a device on API level 22, if the app supports it. Today new AndroidDeviceInfo(context) throws NoSuchFieldError inside setSecVersion, and setDeviceStatus is never reached. Afterwards construction completes with "SecVersion":"null" and "ApiVersion":22, and the rest of the report is filled normally.

Some things the change leaves alone. A device on API level 23 or later, with the phone permission, a reported software version and a known radio version, produces exactly the same JSON as today, because orUnavailable returns its argument unchanged when it is non-null. The key names, their order in getJsonInfos, the JSON types for RootStatus, ApiVersion and SystemTime, and the READ_PHONE_STATE_DENIED marker all stay as they are.

Callers can notice two differences. The string getters no longer return null; they return the "null" text instead. The report on those devices carries a JSON string where it used to carry JsonNull. Both callers only use toString, so they keep compiling and simply get a more uniform string. The setter order in the public constructor is untouched, so the moment curTime is sampled does not change.

A test should pin down several things. A stubbed null radio version must yield the string "null" from getBuildId and "BuildID":"null" in the JSON. A null from getDeviceSoftwareVersion with the permission granted must give "DeviceSVN":"null". A missing telephony service must still give "DeviceSVN":"", proving empty strings are not folded into the placeholder. A denied permission must still give READ_PHONE_STATE_DENIED. On an SDK level below M, construction must succeed with "SecVersion":"null". The output must never contain a bare JSON null for any of the ten string keys.

Nothing beyond Build, which the file already imports, is needed. VERSION_CODES.M lives on the same class, and the helper and constant are private to the class, so no other file has to change.

@@ -22,6 +22,8 @@
 public class AndroidDeviceInfo
 {
     private static final String TAG = "AndroidDeviceInfo";
+    /** Text reported for any string value the device cannot supply, instead of a JSON null. */
+    private static final String VALUE_UNAVAILABLE = "null";
     private String bootLoaderVersion;
     private String brand;
     private String buildId;
@@ -37,21 +39,26 @@
     private String secVersion;
 
     {
-        // Runs before either constructor body. The public constructor overwrites all of these, so
-        // the "null" text strings, false and 0 survive only with the private constructor.
-        this.deviceSvn = "null";
-        this.buildId = "null";
-        this.releaseVersion = "null";
-        this.model = "null";
-        this.product = "null";
-        this.brand = "null";
+        // Runs before either constructor body. Every string field starts as the VALUE_UNAVAILABLE
+        // text, so none of them is ever a null reference. The public constructor overwrites all of
+        // these, so the placeholder strings, false and 0 survive only with the private constructor.
+        this.bootLoaderVersion = VALUE_UNAVAILABLE;
+        this.deviceSvn = VALUE_UNAVAILABLE;
+        this.buildId = VALUE_UNAVAILABLE;
+        this.osVersion = VALUE_UNAVAILABLE;
+        this.releaseVersion = VALUE_UNAVAILABLE;
+        this.romVersion = VALUE_UNAVAILABLE;
+        this.secVersion = VALUE_UNAVAILABLE;
+        this.model = VALUE_UNAVAILABLE;
+        this.product = VALUE_UNAVAILABLE;
+        this.brand = VALUE_UNAVAILABLE;
         this.isRoot = false;
         this.curTime = 0L;
     }
 
     /**
-     * Skips every device read, which leaves apiVersion at 0 and bootLoaderVersion, osVersion,
-     * romVersion and secVersion as null references, since the initializer does not set them.
+     * Skips every device read, which leaves apiVersion at 0 and every string field at the
+     * VALUE_UNAVAILABLE text set by the initializer.
      */
     private AndroidDeviceInfo() {
     }
@@ -104,15 +111,19 @@
     }
 
     private void setBootLoaderVersion() {
-        this.bootLoaderVersion = Build.BOOTLOADER;
+        this.bootLoaderVersion = orUnavailable(Build.BOOTLOADER);
     }
 
     private void setBrand() {
-        this.brand = Build.BRAND;
-    }
-
+        this.brand = orUnavailable(Build.BRAND);
+    }
+
+    /**
+     * Build.getRadioVersion returns null when the radio firmware version is not known, for example
+     * on a device without a baseband; that case is reported as the VALUE_UNAVAILABLE text.
+     */
     private void setBuildId() {
-        this.buildId = Build.getRadioVersion();
+        this.buildId = orUnavailable(Build.getRadioVersion());
     }
 
     /**
@@ -126,8 +137,8 @@
     /**
      * deviceSvn ends up as the empty string when the telephony service is absent or the lookup
      * throws. It becomes the marker READ_PHONE_STATE_DENIED when the app lacks that permission.
-     * Otherwise it holds whatever getDeviceSoftwareVersion returns, which can be null when no
-     * version is available.
+     * Otherwise it holds whatever getDeviceSoftwareVersion returns, or the VALUE_UNAVAILABLE text
+     * when that call returns null because no version is available.
      */
     private void setDeviceSVN(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -145,7 +156,7 @@
                 }
                 else {
 
-                    str = telephonyManager.getDeviceSoftwareVersion();
+                    str = orUnavailable(telephonyManager.getDeviceSoftwareVersion());
 
                 }
             } catch (Exception exception) {
@@ -159,23 +170,23 @@
     }
 
     private void setModel() {
-        this.model = Build.MODEL;
+        this.model = orUnavailable(Build.MODEL);
     }
 
     private void setOsVersion(Context context) {
-        this.osVersion = Build.VERSION.INCREMENTAL;
+        this.osVersion = orUnavailable(Build.VERSION.INCREMENTAL);
     }
 
     private void setProduct() {
-        this.product = Build.PRODUCT;
+        this.product = orUnavailable(Build.PRODUCT);
     }
 
     private void setReleaseVersion() {
-        this.releaseVersion = Build.VERSION.RELEASE;
+        this.releaseVersion = orUnavailable(Build.VERSION.RELEASE);
     }
 
     private void setRomVersion(Context context) {
-        this.romVersion = Build.DISPLAY;
+        this.romVersion = orUnavailable(Build.DISPLAY);
     }
 
     /**
@@ -186,8 +197,27 @@
         this.isRoot = IsRootUtil.isDeviceRooted();
     }
 
+    /**
+     * Build.VERSION.SECURITY_PATCH only exists from API level 23 (M). Reading it on an older
+     * release throws NoSuchFieldError, an Error that would abort construction, so older releases
+     * report the VALUE_UNAVAILABLE text instead.
+     */
     private void setSecVersion() {
-        this.secVersion = Build.VERSION.SECURITY_PATCH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.secVersion = orUnavailable(Build.VERSION.SECURITY_PATCH);
+        }
+        else {
+            this.secVersion = VALUE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Maps a missing reading to the VALUE_UNAVAILABLE text, so no string field and no JSON value
+     * is ever null. Empty strings pass through unchanged; setDeviceSVN uses them to mark an absent
+     * or failing telephony service.
+     */
+    private static String orUnavailable(String value) {
+        return value == null ? VALUE_UNAVAILABLE : value;
     }
 
     public int getApiVersion() {
